Once the fragment has been detached, `getContext()` on this base class still hands out the wrapper built on its first attach. A fragment that is no longer attached should report a null context, just as a plain fragment does. Today, code that checks `getContext()` or calls `requireContext()` to see whether the fragment is still attached is fooled, and it keeps using a context that wraps an activity which may already be gone. The context should follow the fragment's attach state. Injection of `PickEventFragment` must still happen exactly once on attach.

Right now `getContext()` simply returns `this.contextWrapper`. That field starts as null and is filled once, inside `injectIfNeeded()`, on the first attach. Nothing ever clears it. So the override agrees with a plain fragment only before the first attach, when both give null. From then on it returns the same wrapper for the rest of the fragment's life, and it pays no attention to whether the fragment is still attached to a host.

A plain `Fragment.getContext()` returns the host's context. That becomes null once the fragment is detached and its host is dropped. Code in and around fragments relies on this: `requireContext()` throws when the fragment is not attached, and guards like "if getContext() is null, bail out" in async callbacks depend on that null. With the current override, a callback that arrives after `onDetach` gets a live-looking `ContextWrapper`. That wrapper is built around the old activity, so resources, system services and dialogs are started against an activity that may be finishing or destroyed. The activity also stays reachable through the fragment for longer than it should.

The fix I want is for `getContext()` to first ask the framework whether there is a host context at all. If `super.getContext()` is null, I return null. Otherwise I return the Hilt wrapper. I do not want to drop the field in `onDetach` and rebuild it on every attach. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new activity in order to reject retained fragments that move between activities. Clearing the wrapper on detach would quietly turn that check off. Checking `super.getContext()` keeps the wrapper and the retained-fragment check as they are, and only changes what callers see.

Once `getContext()` can be asked for the wrapper while attached, it is more robust to let it build the wrapper lazily than to assume `onAttach` has already run. A subclass that calls `getContext()` in its own `onAttach` before calling super would otherwise get null even though a host exists. So I pull the wrapper creation out into a small private helper. It creates the wrapper from `super.getContext()` when the field is still null, and both `getContext()` and `injectIfNeeded()` call it. It is only reached when a host context exists: in `getContext()` after the null check, and in `injectIfNeeded()` from the attach callbacks. So `createContextWrapper` is never handed a null base.

That split exposes a coupling in `injectIfNeeded()`. Today the injection sits inside the `contextWrapper == null` branch, so it runs only on the call that creates the wrapper. If `getContext()` can create the wrapper first, a later `onAttach` would find the field set and skip injection completely. `PickEventFragment` would then reach `onCreate` with its members never injected. So injection has to rest on the `injected` flag alone. `injectIfNeeded()` first makes sure the wrapper exists, then injects if `injected` is still false. This also makes the comment on `injected` accurate. It really is what stops a second injection, regardless of which call built the wrapper.

The order stays as the existing comment describes it: wrapper first, then the component is built through `generatedComponent()`, then `injectPickEventFragment((PickEventFragment) this)`. The component manager does not depend on the wrapper, but keeping that order means the component is built while the fragment is attached, which is what the manager expects. The double-checked locking in `generatedComponent()` is unaffected.

`Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host context is an activity, and both overrides here call `injectIfNeeded()`. With the flag-based guard the second call is a no-op: the wrapper exists and `injected` is true. That matches today's behaviour, where the second call was stopped by the wrapper check instead.

Consider the retained-fragment check in `onAttach(Activity)` now that the wrapper may already exist before that check runs. If a subclass called `getContext()` before super in `onAttach(Context)`, the wrapper was built from the host that is attaching right now. `findActivity` then returns that same activity, and the check passes. It still fails only when the wrapper came from an earlier, different activity. I have to adjust the comment there, because it says the first attach passes "when there is no wrapper yet", which is no longer the only way the first attach passes.

Take a concrete case. `PickEventFragment`, built with `R.layout.fragment_default_overview`, is attached to activity A, then removed, and a late callback calls `getContext()`. Today that returns the wrapper whose base is A, and `requireContext()` returns it too. With the change, `super.getContext()` is null after detach, so `getContext()` returns null and `requireContext()` throws `IllegalStateException`, as it would for any unattached fragment. Before the first attach, both versions return null. While attached, both return the same wrapper instance, because the field is still created only once.

Callers who only use the context while attached see no difference. That covers everything between `onAttach` and `onDetach`: view creation, the `onGetLayoutInflater` path, view models built through `getDefaultViewModelProviderFactory()`. The layout inflater still wraps the inflater's own context through `FragmentComponentManager.createContextWrapper(inflater, this)`, so views inflated by the fragment still reach the component. The only observable change is the null after detach, which is the point. I also need to update the class comment, which says `getContext` goes through the component "after" the first attach. That is now true only while the fragment is attached.

A test should pin four things down. First, `getContext()` is null before attach. Second, it is a `ContextWrapper` whose activity is the host while attached. Third, it is null again after the fragment is removed and the transaction is executed. Fourth, the same wrapper instance is returned across repeated calls while attached. A second test should call `getContext()` from an `onAttach(Context)` override before super and assert that `PickEventFragment`'s injected members are still set by `onCreate`. That case would have silently lost its injection without the split. The existing expectation that attaching the same instance to a different activity fails with the "onAttach called multiple times with different Context!" message should keep passing.

I keep the field names, their public visibility and the public final `injectIfNeeded()` as they are, because the subclass or other code may rely on them. The new helper is private so that it does not widen the surface.

@@ -1,8 +1,10 @@
 /*
  * Base class for PickEventFragment that wires Hilt injection by hand. The first attach wraps the
  * context, builds the fragment component lazily and injects the fragment once through
- * PickEventCallback. After that, getContext, the layout inflater and the default view model
- * factory all go through that component. Because injectIfNeeded casts this to PickEventFragment,
+ * PickEventCallback. After that, the layout inflater and the default view model factory go
+ * through that component, and getContext returns the wrapper while the fragment is attached. Like
+ * a plain fragment, getContext returns null before attach and after detach, so the wrapper never
+ * outlives the host it was built from. Because injectIfNeeded casts this to PickEventFragment,
  * any concrete subclass must be a PickEventFragment.
  */
 package app.event.ui;
@@ -25,12 +27,13 @@
 
 public abstract class PickEventHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Guards against a second injection even if the wrapper is created again.
+     * Guards against a second injection. It is independent of the wrapper, which may already have
+     * been created by getContext before the first attach callback injects.
      */
     public boolean injected;
     /**
-     * Null until the first attach, and getContext returns it as is, so a call made before onAttach
-     * gets null.
+     * Null until first needed while attached. It is kept after detach so that a later attach can be
+     * checked against its activity, but getContext only returns it while a host context exists.
      */
     public ContextWrapper contextWrapper;
 
@@ -46,20 +49,34 @@
 
     /**
      * Order matters: the wrapper is created first, then the component is built for this fragment
-     * and its members are injected. A later attach finds the wrapper set and skips both steps.
+     * and its members are injected. Each step runs only once, so a later attach skips both.
      */
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((PickEventCallback) generatedComponent()).injectPickEventFragment((PickEventFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper around the host context the first time it is needed. Only called while
+     * the fragment is attached, since the wrapper is built from super.getContext().
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((PickEventCallback) generatedComponent()).injectPickEventFragment((PickEventFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
+        // Follows the attach state of the fragment: before onAttach and after onDetach there is no
+        // host context, so report null instead of a wrapper around an activity that may be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -102,8 +119,9 @@
     public void onAttach(Activity activity) {
         boolean sameContext = true;
         super.onAttach(activity);
-        // Passes on the first attach, when there is no wrapper yet, and on a reattach to the same
-        // activity. It fails only when the wrapper belongs to a different activity.
+        // Passes on the first attach, when there is no wrapper yet or getContext has just built it
+        // from this activity, and on a reattach to the same activity. It fails only when the
+        // wrapper belongs to a different activity.
         if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
             sameContext = false;
         }
